A picker row can currently crash the whole list because of one imperfect decorative value. A highlight range that does not fit the item's name throws during binding, and so does a banner colour that cannot be parsed, including plain hex without the leading "#" and three-digit shorthand. A row should always show its name. Highlight whatever part of a range lies inside the name, and ignore ranges with nothing to highlight. Accept hex colours with surrounding spaces, without "#", or in three-digit form, and show no banner for an unreadable colour. Values that work today must look the same.

The row's bind code treats its two decorations as if their input were always perfect. For highlights it walks positionToHighLight and passes every start and end straight to setSpan on a SpannableString built from the name. For the banner it drops null and blank strings, then gives the rest to Color.parseColor. The comments beside both places admit that bad input throws. Nothing there catches the exception, so it leaves the bind call, and on Android that normally ends the app rather than spoiling one row.

That cost is out of proportion to what the values do. The highlight and the banner are hints, while the name is what the user needs in order to choose. I want each decoration to fall back on its own: a bad range must not affect the banner, a bad colour must not affect the highlights, and neither may stop the name from being shown.

Take the name "Sydney", which has six characters. The pair (0, 3) highlights "Syd" today and still will. The pair (4, 9) ends beyond the name, so setSpan throws today. Once the range is fitted to the name it becomes (4, 6) and highlights "ey". The pair (-2, 3) likewise becomes (0, 3). The pair (7, 9) becomes (7, 6), which has nothing between its ends, so it is left out, and the reversed pair (3, 1) goes the same way.

The fitting rule is therefore small: raise the start to at least 0, lower the end to at most the length, and keep the pair only if the start is still below the end. Every pair that survives satisfies 0 <= start < end <= length, which is what setSpan needs. I take the length from spannable itself, because that is the object receiving the spans. The pairs keep their order, and a pair that already fits and is not empty passes through unchanged.

I considered wrapping setSpan in a try block instead. It would stop the crash, but it would also discard the whole of (4, 9) although two of its characters can be highlighted. Fitting the range gives a more useful row and does not use exceptions for a condition that two comparisons can express.

Another option is to fit the ranges once, when the item is constructed, and store the result. I prefer to leave positionToHighLight exactly as the caller supplied it. It is a public constructor property and it feeds hashCode, and by the header comment equality covers it too. SelectItemPresenter passes it by name, while GenderSelectItem and TitleSelectItem pass only the item, so the constructor has to stay as it is. The one consequence is that two rows with different raw ranges may look alike and still be unequal, which costs at most a redundant rebind.

The colour needs a little more than a fallback. The property is called hexColorBanner, so "3366CC" is a natural value for it, yet Color.parseColor rejects hex without "#". It also rejects "#36C", since it reads only six or eight digits after the "#". Turning these into missing banners would avoid the crash but throw away a colour whose meaning is clear. I therefore normalise the text first: "3366CC" becomes "#3366CC", and "#36C" is doubled digit by digit into the same "#3366CC". Surrounding whitespace is trimmed, so " #3366CC " works too.

Normalisation must not alter anything that is already accepted. Text that is not exactly three, six or eight hex digits, with an optional "#", goes to Color.parseColor as it is apart from the trimming, so a colour name such as "red" keeps working. None of the names the platform knows consists solely of hex digits, so a name cannot be mistaken for bare hex. Eight digits stay in their order and keep the platform's alpha-first reading. I do not guess at a web-style order with alpha last, because that would change colours that display correctly now.

Anything the platform still rejects, such as "#GG0000" or a four-digit value, gives null. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad digits cause. A null bannerColor is already the outcome for a missing or blank value, and setBackgroundColor is called only when it is not null, so the unreadable case joins an existing path. The view's visibility probably follows the same null check, which matters for recycled rows and is worth confirming in a test.

The drawback is that a caller computing wrong offsets, or a source sending bad colours, no longer fails loudly. I accept that, because a scrolling list is a poor place to enforce such a contract and the comments will state what happens to bad input. The notes that say these values throw become false, so they have to change together with the behaviour.

Tests should bind a row and inspect the result, since the fitting and parsing are internal. For "Sydney" they should check the span bounds for (0, 3), (4, 9) and (-2, 3), and that (7, 9), (3, 1) and (2, 2) produce no span. For the banner, "#3366CC", "3366CC" and "#36C" should give one and the same colour, "red" should still work, and "#GG0000" should show no banner while the name remains. A last case should rebind a view from a valid colour to an unreadable one and check that the old banner is gone.

@@ -3,7 +3,9 @@
  * highlighted, an optional coloured banner, a tick when the item is selected, and a divider. Taps
  * go to the current ItemActionListener with the adapter position at tap time. The id comes from
  * the class name plus the item id, while equality also covers the highlight ranges, so
- * re-highlighting the same item counts as changed content.
+ * re-highlighting the same item counts as changed content. Highlight ranges and banner colours that
+ * cannot be drawn as given are adjusted or left out, so a bad value costs at most its own
+ * decoration and never the row.
  */
 package au.com.lordaro.torrinix.android.picker.view.item
 
@@ -21,7 +23,9 @@
 
 /**
  * Each pair in positionToHighLight is a start-inclusive, end-exclusive character range into the
- * item's name.
+ * item's name. A pair that runs past either end of the name highlights the part that lies inside
+ * it. A pair that is reversed or has no part inside the name highlights nothing. The pairs are kept
+ * as the caller passed them and are only fitted to the name when the row is bound.
  */
 open class SearchSelectItem(
     val selectItem: SelectItem,
@@ -44,9 +48,9 @@
         val bannerView = binding.bannerView
 
         val spannable = SpannableString(selectable.name)
-        // For name "Sydney", the pair (0, 3) highlights "Syd". Ranges outside the name's length
-        // make setSpan throw.
-        positionToHighLight.forEach { (start, end) ->
+        // For name "Sydney", the pair (0, 3) highlights "Syd". setSpan throws on ranges outside the
+        // name's length, so only ranges fitted to the name get here.
+        highlightsWithin(spannable.length).forEach { (start, end) ->
             spannable.setSpan(
                 BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_txt_bg)),
                 start,
@@ -55,9 +59,8 @@
             )
         }
 
-        // A null or blank value gives no banner. Color.parseColor accepts forms such as "#RRGGBB"
-        // and throws IllegalArgumentException on text it cannot parse.
-        val bannerColor = selectable.hexColorBanner?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+        // A null, blank or unreadable value gives no banner.
+        val bannerColor = parseBannerColor(selectable.hexColorBanner)
         bannerColor?.also { c ->
             bannerView.setBackgroundColor(c)
         }
@@ -74,6 +77,41 @@
         }
 
         divider.setVisibleOr(isShowDivider)
+    }
+
+    /**
+     * Fits positionToHighLight to a name of the given length, keeping the order. With length 6,
+     * (4, 9) becomes (4, 6) and (-2, 3) becomes (0, 3), while (7, 9) and (3, 1) are left out because
+     * nothing remains between their ends.
+     */
+    private fun highlightsWithin(length: Int): List<Pair<Int, Int>> {
+        return positionToHighLight
+            .map { (start, end) -> start.coerceAtLeast(0) to end.coerceAtMost(length) }
+            .filter { (start, end) -> start < end }
+    }
+
+    /**
+     * Returns the banner colour, or null when the row should have no banner. Whitespace around the
+     * value is ignored.
+     */
+    private fun parseBannerColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(normaliseHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits into a form that Color.parseColor accepts: "3366CC" and "#36C" both become
+     * "#3366CC". Any other text, such as the colour name "red", is returned as it is.
+     */
+    private fun normaliseHexColor(text: String): String {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,4 +133,9 @@
         result = 31 * result + positionToHighLight.hashCode()
         return result
     }
+
+    private companion object {
+        // RGB, RRGGBB or AARRGGBB, with or without the leading "#".
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
